The injection base for our device fragments only works for one subclass. Its injection step casts the fragment itself to DeviceListFragment, so any other fragment built on this base fails on its first attach with a bare ClassCastException. We want to build more injected fragments on the same base. Each subclass should be able to fill its own fields from the app component. A subclass that forgets to do so should fail with a clear message naming the class. DeviceListFragment must keep receiving its deviceRepository exactly as it does today.

Today injectIfNeeded does three things inline. It flips injected to true. It casts the result of b() to DeviceListFragmentInjector. Then it casts this to DeviceListFragment and assigns deviceRepository from the component's singletons.deviceRepositoryProvider. The class is abstract and reads like a general base for injected leanback fragments. The injection step does not match that: it names one concrete subclass, and it runs for every subclass because both attach callbacks call it.

The only subclass in the program is DeviceListFragment, which is declared final and extends HiltBaseFragment, so nothing is broken right now. The trouble shows up as soon as a second fragment extends this base. On its first attach the injector cast succeeds, because the component is the same object whichever fragment asks. The next cast, (DeviceListFragment) this, then throws ClassCastException. That happens inside the attach callback, and the message only says the new class cannot be cast to DeviceListFragment. It says nothing about injection or what the author should do.

What I want is for injectIfNeeded to keep owning the "once only" logic and hand the actual field filling to an overridable step. I'll add a protected injectMembers(Object component). injectIfNeeded calls it once with the result of b(), after setting the flag as it does now. The default body covers DeviceListFragment, so that final class needs no change and gets exactly what it gets today. Any other subclass overrides injectMembers and takes what it needs from the component.

I considered making injectMembers abstract, which would push the requirement into the compiler. That would force DeviceListFragment to implement it, and I'd rather leave that class alone, so the default stays concrete. I also considered letting the default silently do nothing for unknown subclasses. That is worse than today's behaviour: a forgotten override would leave injected fields null, and the failure would surface much later and far from the cause. So the default checks this instanceof DeviceListFragment first. If the check fails it throws IllegalStateException, whose message starts with the runtime class name and says it extends HiltBaseFragment without overriding injectMembers. That is still an exception on first attach, like today, but it now points at the actual omission.

Overriding subclasses also need a way to reach the component's singletons without repeating the casts. I'll add two protected final helpers. requireAppComponent(Object) casts the component to AppComponent. provideDeviceRepository(Object) returns the DeviceRepository from singletons.deviceRepositoryProvider. The default injectMembers uses the second, so the lookup expression lives in one place. I keep requireAppComponent as a plain cast on purpose. The old code produced a ClassCastException if the component was an injector but not an AppComponent, and that stays the same rather than becoming a different exception type. The names carry verbs so they cannot collide with the deviceRepository field that DeviceListFragment declares. A method and a field could share a name in Java, but a distinct name reads better at call sites.

The default path keeps the cast to DeviceListFragmentInjector before reading the repository. A component that somehow lacks that interface therefore still fails the same way it does now. Order matters only for an unknown subclass. There the instanceof check now runs before the injector cast, so the clear IllegalStateException wins over any cast failure.

Take an example. When a DeviceListFragment attaches and injected is false, the old lines set injected to true, cast the component, and assign deviceRepository from deviceRepositoryProvider.get(). The new lines set injected to true, pass the component to injectMembers, pass the instanceof check, cast to DeviceListFragmentInjector, and assign the same provider result. On a second attach both versions see injected as true and skip everything.

A second example is a hypothetical fragment extending this base with no override. The old lines end in ClassCastException on the cast of this. The new lines throw IllegalStateException whose message begins with that fragment's fully qualified class name. If that fragment does override injectMembers, it fills its own fields and never touches DeviceListFragment.

The existing comment about the flag being set before the lookup stays true. injected still flips before injectMembers runs, so a throwing override is not retried on a later attach either. I'll spell that out in the injectMembers documentation, so override authors know it runs at most once and should not call it themselves. The class header comment currently says that on attach DeviceListFragment's deviceRepository is filled. That becomes incomplete, so I'll reword it to say each subclass fills its own fields through the overridable step, with DeviceListFragment's repository as the default.

No imports change. AppComponent and DeviceRepository are already imported, and DeviceListFragment and DeviceListFragmentInjector share the package. Nothing else in the file needs to move: the attach callbacks, the context wrapper and the component manager behave exactly as before.

A test should pin down three things. First, a DeviceListFragment attached once gets the repository from the component's provider, and the provider is asked exactly once across two attaches. Second, a subclass that overrides injectMembers has it invoked once with the same object b() returns. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Adds dependency injection to its subclass. The component manager is created lazily on first use,
  * and the fragment's context and inflater are replaced by S4.h_2 instances built around the base
- * ones. On attach, DeviceListFragment's deviceRepository is filled once from the component's
- * deviceRepositoryProvider.
+ * ones. On attach, injectMembers runs once with the component so each subclass can fill its own
+ * fields; by default it fills DeviceListFragment's deviceRepository from the component's
+ * deviceRepositoryProvider, and any other subclass has to override it.
  */
 package app.device;
 
@@ -96,8 +97,37 @@
             // The flag is set before the lookup, so an exception during injection is not retried
             // on a later attach.
             this.injected = true;
-            final DeviceListFragmentInjector injector = (DeviceListFragmentInjector) this.b();
-            ((DeviceListFragment) this).deviceRepository = (DeviceRepository) ((AppComponent) injector).singletons.deviceRepositoryProvider.get();
+            this.injectMembers(this.b());
         }
     }
+
+    /**
+     * Fills the subclass's injected fields from the component returned by b(). The default covers
+     * DeviceListFragment; every other subclass overrides this and takes what it needs from the
+     * component, for example through requireAppComponent. It runs at most once per fragment, from
+     * injectIfNeeded, and is not retried if it throws, so subclasses do not call it themselves.
+     */
+    protected void injectMembers(final Object component) {
+        if (!(this instanceof DeviceListFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        final DeviceListFragmentInjector injector = (DeviceListFragmentInjector) component;
+        ((DeviceListFragment) this).deviceRepository = this.provideDeviceRepository(injector);
+    }
+
+    /**
+     * Returns the shared DeviceRepository from the component's singletons, for any subclass that
+     * needs one.
+     */
+    protected final DeviceRepository provideDeviceRepository(final Object component) {
+        return (DeviceRepository) this.requireAppComponent(component).singletons.deviceRepositoryProvider.get();
+    }
+
+    /**
+     * Views the component passed to injectMembers as the AppComponent, so overrides can reach its
+     * singletons without repeating the cast.
+     */
+    protected final AppComponent requireAppComponent(final Object component) {
+        return (AppComponent) component;
+    }
 }
